The page number for this page is typed separately in the number field and in rows 30 and 40, so correcting one can leave the others showing a different page. The long blank left sides of the English-only and footer rows are also retyped in every row, and each emphasised word carries its own hand-written reset escape. One slip shifts a column or lets emphasis run on. Each of these should be stated once, so that the page cannot disagree with itself. Every row, the number and the array length must come out exactly as they do today.

The constructor fills the page row by row with string concatenation, and the pieces that repeat are typed afresh each time. Three kinds of repetition matter here: the page figure, the blank left side of rows that carry only English or footer text, and the pair of codes around an emphasised word. None of them is wrong today. The weakness is that correctness depends on whoever edits the page keeping the copies in step.

The page figure is the clearest case. The number field gets the literal "118", row 30 holds "118  [4:457-458]" in the middle of its left side, and row 40 holds the same text under the English column. The comments already admit the coupling: the constructor's description says the number must agree with what is typed into the two rows, and the note above row 30 says all of them must change together. A rule that lives only in a comment is one the code can carry instead.

Suppose the number were corrected to "119" in the field alone. Under the present lines number becomes "119", while rows 30 and 40 still print "118  [4:457-458]", and nothing complains. With one constant for the number and a second built from it, the same correction gives "119" in the field and "119  [4:457-458]" in both rows. For the actual value nothing moves: the field is still "118" and both rows still read "118  [4:457-458]".

I keep the bracketed reference inside the page figure constant rather than giving it a name of its own. It appears only together with the page number, with the same two spaces in front of it in both rows, so the whole figure is the unit worth sharing. Splitting it further would add a name and solve no further problem.

The blank left sides are less visible but more numerous. Rows 28, 29 and 31 to 38 each repeat a long run of spaces ending in a tab, and rows 39 to 42 repeat a longer one. A missing space in one of them is almost impossible to spot in the source, yet it would push that row's English out of line. I want one small function per kind of row, taking the English text and returning the finished row.

I consider a single function with a width argument and decide against it. There are exactly two layouts, and the existing comment treats the footer as deliberately different from the continuation rows. Two names say which layout a row belongs to, whereas a number at each call would bring back a value that has to be typed correctly over and over. I also carry the two blank strings over as literals, since recomputing them from a count would introduce a new chance to get the width wrong.

Row 30 does not fit either function, because its left side is not blank. It keeps its own concatenation: the leading spaces, the page figure constant, the trailing spaces with the tab, and then the English slice. The spacing on both sides of the figure stays as it is typed now. A figure with more or fewer characters would still change the width of that left side, so the spaces in row 30 would need a look in that case. I accept that, because automatic padding would be a separate layout decision.

The emphasis codes are the third repetition. Every marked span opens with gms.EM and closes with the reset escape, and the closing half is buried inside the literal that also holds the marked word. Forgetting it would let the emphasis run into whatever comes next, including the tab and the English column in rows 25 to 27. A function that wraps a word in both codes makes an unclosed span impossible to write by accident.

The boundary of each span has to stay exactly where it is. In row 25 the semicolon after "denkt" is outside the marked span, so it begins the following literal. In row 26 the comma after "hineinschauen" is inside it, so the comma goes into the argument. The two rows look alike and differ on this point. Tidying the comma out would alter the row, and that is not what this work is for.

Row 35 is the best example of the result, since it holds two spans. Today its English side is "overstep its bounds if it wanted to ", then gms.EM, "look", the reset, " or ", gms.EM, "feel", the reset and a final space. Built from two wrapped words with " or " between them and " " at the end, it yields the same sequence of characters. The comment above it remains true, because each span still opens with gms.EM and closes with its own reset. The closing space needs care, because it shares a literal with the escape today and now has to stand on its own.

The empty footer rows deserve a check too. Rows 39 and 41 are not empty strings in the array; each is the blank footer prefix followed by nothing. Passing an empty string to the footer function gives just that prefix, tab included. It would be tempting to assign a plain "" there, but that would change what is stored, so I don't.

All the new members are private and static. They need no state from the object, which suits a constructor that is still setting the inherited fields. The class name, the constructor's signature and the row indexes stay put, and the number field receives a string of the same value, so whatever reads the page should see no difference. The remaining thing to confirm is that the superclass, Gms_page, has no methods with the same names and parameters; I choose descriptive names, so a clash is improbable, and the compiler would report one.

Some comments must move with the code. The constructor's description and the note at row 30 both warn about figures typed by hand, and that warning becomes false, so they should say where the figure comes from. The header describes marking as something spliced in row by row, and it should point to the shared definitions. The notes on rows 35 and 38 and on the footer still describe the resulting text correctly and can stay.

A test should compare every element of line with the values the present constructor produces, character by character, because trimming or collapsing whitespace would hide the very mistakes that are possible here. Beyond that, it should assert that number is "118" and that rows 30 and 40 both contain number followed by the bracketed reference. Rows 26, 35, 39 and 41 are the ones I would look at first: the comma inside the span, the two spans with the trailing space, and the two prefix-only rows.

@@ -2,21 +2,30 @@
  * Builds one fixed page of a parallel German and English text as an array of display rows, all
  * filled in by the constructor. Rows 1 to 27 pair a numbered German line with a slice of English
  * after a tab. Rows 28 to 38 leave the German side blank so the longer English can run on, and row
- * 30 also carries the page figure. Rows 39 to 42 form a footer under the English column. Marked
- * words are spliced in by concatenating gms.EM before the word and closing with the ANSI reset
- * escape.
+ * 30 also carries the page figure. Rows 39 to 42 form a footer under the English column. The page
+ * figure, the blank left side of the English-only and footer rows, and the codes around a marked
+ * word are each defined once in this class and shared by the rows.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_118 extends Gms_page {
 
-	/**
-	 * Sets the inherited page fields. The number string must agree with the page figure typed by
-	 * hand into rows 30 and 40, because neither row is built from it.
+	/** The page number, used for the inherited number field and inside PAGE_FIGURE. */
+	private static final String PAGE_NUMBER = "118";
+
+	/**
+	 * The page figure as rows 30 and 40 show it: the page number, two spaces and the bracketed
+	 * reference.
+	 */
+	private static final String PAGE_FIGURE = PAGE_NUMBER + "  [4:457-458]";
+
+	/**
+	 * Sets the inherited page fields. The number field and the page figure in rows 30 and 40 all
+	 * come from PAGE_NUMBER, so they cannot disagree.
 	 */
 	Gms_kst_118() {
 		edition = "kst";
-		number = "118";
+		number = PAGE_NUMBER;
 		// The array gets 55 slots, but only indices 0 to 42 are assigned, so slots 43 through 54
 		// keep Java's default null.
 		length = 55;
@@ -156,18 +165,16 @@
 		// once, so the semicolon and the rest of the German stay unmarked.
 		line[25] = 	"[25]  Verstandeswelt hinein "
 					+
-				gms.EM
-					+
-				"denkt\u001b[0m; \u00fcberschreitet sie gar nicht"
+				markedWord("denkt")
+					+
+				"; \u00fcberschreitet sie gar nicht"
 					+
 				"                 \t"
 					+
 				"not answer for the inclinations and impulses and does ";
 		line[26] = 	"[26]  ihre Grenzen, wol aber, wenn sie sich "
 					+
-				gms.EM
-					+
-				"hineinschauen,\u001b[0m"
+				markedWord("hineinschauen,")
 					+
 				"              \t"
 					+
@@ -177,75 +184,99 @@
 		// the English column.
 		line[27] = 	"[27]  "
 					+
-				gms.EM				+
-				"hineinempfinden\u001b[0m wollte. Jenes ist nur ein negativer"
+				markedWord("hineinempfinden")
+					+
+				" wollte. Jenes ist nur ein negativer"
 					+
 				"               \t"
 					+
 				"will. She does, however, ascribe to her will the ";
 		// The German has ended, so from here each row is blanks and a tab, and the English
 		// finishes the paragraph alone.
-		line[28] = 									"                                                                         \t"
-			+
-				"indulgence that she would show the inclinations and ";
-		line[29] = 									"                                                                         \t"
-			+
-				"impulses if she, to the disadvantage of the rational ";
-		// The page figure here is literal text, repeated in row 40, and both must change together
-		// with the number field.
-		line[30] = 									"                          118  [4:457-458]                                    \t"
-			+
+		line[28] = 	englishOnlyRow(
+				"indulgence that she would show the inclinations and ");
+		line[29] = 	englishOnlyRow(
+				"impulses if she, to the disadvantage of the rational ");
+		// This row has the page figure on its left side, so it is put together here instead of by
+		// englishOnlyRow. The spaces around the figure are fixed and do not adapt to its length.
+		line[30] = 	"                          "
+					+
+				PAGE_FIGURE
+					+
+				"                                    \t"
+					+
 				"laws of the will, permitted the inclinations and ";
-		line[31] = 									"                                                                         \t"
-			+
-				"impulses influence on her maxims.";
-
-		line[32] = 									"                                                                         \t"
-			+
+		line[31] = 	englishOnlyRow(
+				"impulses influence on her maxims.");
+
+		line[32] = 	englishOnlyRow(
 				"     By "
-				+ gms.EM
-				+ "thinking\u001b[0m itself into a world of ";
-		line[33] = 									"                                                                         \t"
-			+
-				"understanding, practical reason does not overstep its ";
-		line[34] = 									"                                                                         \t"
-			+
-				"bounds at all. But practical reason certainly would ";
+				+ markedWord("thinking")
+				+ " itself into a world of ");
+		line[33] = 	englishOnlyRow(
+				"understanding, practical reason does not overstep its ");
+		line[34] = 	englishOnlyRow(
+				"bounds at all. But practical reason certainly would ");
 		// Two marked spans share this row, each opened with gms.EM and closed with its own reset,
 		// so the plain "or " between them stays unmarked.
-		line[35] = 									"                                                                         \t"
-			+
+		line[35] = 	englishOnlyRow(
 				"overstep its bounds if it wanted to "
-				+ gms.EM
-				+ "look\u001b[0m or "
-				+ gms.EM
-				+ "feel\u001b[0m ";
-		line[36] = 									"                                                                         \t"
-			+
+				+ markedWord("look")
+				+ " or "
+				+ markedWord("feel")
+				+ " ");
+		line[36] = 	englishOnlyRow(
 				"itself "
-				+ gms.EM
-				+ "into\u001b[0m such a world. The former, merely " ;
-		line[37] = 									"                                                                         \t"
-			+
-				"thinking itself into a world of understanding, is only ";
+				+ markedWord("into")
+				+ " such a world. The former, merely ");
+		line[37] = 	englishOnlyRow(
+				"thinking itself into a world of understanding, is only ");
 		// The English stops mid-sentence at "a negative"; the sentence goes on in the first
 		// English slice of page 119.
-		line[38] = 									"                                                                         \t"
-			+
-				"a negative";
+		line[38] = 	englishOnlyRow(
+				"a negative");
 		// The footer rows use a longer blank prefix than the continuation rows above. They then
 		// hold an empty string, the page figure, another empty string and the translation credit.
-		line[39] = 									"                                                                                 \t"
-			+
-				"";
-		line[40] = 									"                                                                                 \t"
-			+
-				"             118  [4:457-458]";
-		line[41] = 									"                                                                                 \t"
-			+
-				"";
-		line[42] = 									"                                                                                 \t"
-			+
-				"                       [Student Translation: Orr]";
+		line[39] = 	footerRow("");
+		line[40] = 	footerRow(
+				"             "
+				+ PAGE_FIGURE);
+		line[41] = 	footerRow("");
+		line[42] = 	footerRow(
+				"                       [Student Translation: Orr]");
+	}
+
+	/**
+	 * Builds a row whose German side is blank, for English that runs on after the German has
+	 * ended.
+	 *
+	 * @param english the text of the right column
+	 * @return the blank left column, a tab and the English text
+	 */
+	private static String englishOnlyRow(String english) {
+		return "                                                                         \t"
+				+ english;
+	}
+
+	/**
+	 * Builds a footer row. Its blank left side is longer than that of englishOnlyRow.
+	 *
+	 * @param text the footer text, or an empty string for a spacer row
+	 * @return the blank left side, a tab and the footer text
+	 */
+	private static String footerRow(String text) {
+		return "                                                                                 \t"
+				+ text;
+	}
+
+	/**
+	 * Marks a word by putting gms.EM before it and the ANSI reset escape right after it, so that
+	 * a marked span is always closed.
+	 *
+	 * @param word the text to mark, with any punctuation that belongs inside the span
+	 * @return the marked text
+	 */
+	private static String markedWord(String word) {
+		return gms.EM + word + "\u001b[0m";
 	}
 }
